The report screen wraps its list in a pull-to-refresh layout, but pulling the list down does nothing useful. No refresh listener is ever attached, so the layout starts its spinner and nothing tells it to stop. The spinner stays on screen and the rows never change.

Pulling down should work. It should rebuild the placeholder rows, return the list to its top so the header image is in view again, and dismiss the spinner. The menu icon, the header image and the initial contents of the list should behave exactly as they do now.

The fragment binds a SwipeRefreshLayout as swipReport. The header comment calls the screen a pull-to-refresh list. Yet swipReport is not used anywhere after binding. initData sets a vertical layout manager, fills the rows, adds the header view and sets the adapter. It never attaches an OnRefreshListener and never calls setRefreshing. So a pull starts the layout's refresh animation, and nothing ever ends it. The spinner sits over the list until the fragment is torn down. That is a visible gap in this screen's own job, not a general concern that would fit any fragment.

The wanted behaviour is small. A pull should regenerate the list contents, notify the adapter, scroll back to the first position so the header is visible, and stop the spinner. The data is placeholder data built in a loop. The honest thing a refresh can do is run that same loop again. So the first step is to move the row-building loop out of initData into a private method that both initData and the refresh path can call. Otherwise the loop would be duplicated, and the two copies could drift apart.

Today the loop runs 30 times with a literal 30 in its bound. Row i gets "" + i as its code, name and device-language name. I want the count in one named constant, PLACEHOLDER_ROW_COUNT, set to 30, so the initial fill and every refill agree. The rows still read "0" through "29", and that stays true because the constant keeps the value 30. The comment that explains the row contents moves with the loop into the new method's doc comment.

The extracted method must begin by clearing the list. On the first call the list is a fresh ArrayList, so clearing it costs nothing. On a refresh, clearing is what keeps the list from growing by 30 rows each pull. Without the clear, a first pull would leave 60 rows reading "0" through "29" twice.

Clearing and refilling the existing list, rather than building a new one, is deliberate. LanguageAdapter is constructed with the list reference. As an adapter that takes its data in the constructor, it probably keeps and renders that same instance. Mutating that instance in place and calling notifyDataSetChanged is enough for the adapter to show the new contents. I don't need to depend on any replace-data method whose name and behaviour I would have to check in the adapter's base class. notifyDataSetChanged is plain RecyclerView.Adapter API, so it is certainly available.

The header view is added once in initData, before setAdapter, and I leave that alone. A full notifyDataSetChanged rebinds everything, including the header position. The header stays attached and keeps its already-loaded image. I deliberately do not reload the header picture on refresh. The picture comes from a fixed remote location, and reloading it would only fetch the same image again. The image loader call stays exactly where it is.

Next is the listener. The nearest option in the style of this code is to have the fragment itself implement SwipeRefreshLayout.OnRefreshListener and register this, instead of an anonymous class in the middle of initData. That keeps initData readable and gives onRefresh a clear home next to lazyLoad.

Adding an interface to the class declaration is a compatible change. The generated view binding constructs nothing from the fragment's type beyond taking it as a target. It calls onViewClicked, which is unchanged, so the binding still compiles and behaves as before.

The listener must be registered after the adapter is set, because onRefresh uses languageAdapter. So I register it directly after recyclerView.setAdapter. A pull cannot fire before initData has run, so onRefresh never sees a null adapter. I add no null guard, because the ordering already makes one unnecessary.

Inside onRefresh the order is: refill the rows, notify the adapter, scroll to position 0, then call setRefreshing(false). The work is synchronous and runs on the main thread, so the list is already updated by the time the spinner is told to finish. With no delay there are no pending callbacks to cancel if the fragment's view is destroyed mid-refresh. A posted, delayed completion would need that cleanup.

Scrolling to position 0 brings the header back into view. In this adapter position 0 is the header. After a refresh the user sees the screen as it first appeared, which is what a refresh of a header-topped list usually implies.

Take an example. On first display, under the current lines and the new ones alike, the list holds 30 beans with codes "0" to "29" beneath the header. Now the user pulls down. With the present code, the spinner appears and never goes away, and the rows stay the same. With the change, onRefresh clears the 30 beans and adds 30 new ones with codes "0" to "29". The adapter is notified, the list jumps to the header, and the spinner is dismissed. A second pull gives the same result, and the list holds 30 rows again, not 60 or 90.

The menu, message and search click handling is unchanged. So are the layout inflation in initLayout and the CENTER_CROP scale type on the header image.

The file's header comment needs one added sentence. It should say that pulling down rebuilds the rows, scrolls to the top and ends the spinner, so that "pull-to-refresh" in that comment is finally true.

A test should pin down four things after onRefresh. The list size is still PLACEHOLDER_ROW_COUNT. The first and last rows carry "0" and "29". swipReport reports that it is not refreshing. Calling onRefresh twice in a row leaves the size unchanged.

@@ -3,6 +3,7 @@
  * header, with a menu icon that opens the host activity's drawer. initLayout inflates the page and
  * the header separately. initData gives the list a vertical layout, fills the rows, puts the
  * header on the adapter and loads a remote picture into the header image through the image loader.
+ * Pulling the list down rebuilds the rows, scrolls back to the header and ends the refresh spinner.
  */
 package com.alrorex.parent.ui.main;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Report2Fragment extends BaseFragment {
+public class Report2Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Number of placeholder rows built on first display and on every refresh.
+    private static final int PLACEHOLDER_ROW_COUNT = 30;
 
 
     @BindView(R.id.recyclerView)
@@ -63,19 +67,14 @@
     protected void initData(Bundle savedInstanceState) {
         RecycleViewUtils.getVerticalLayoutManager(getActivity(),recyclerView);
         list = new ArrayList<>();
-        // Row i carries the string of i as its code, name and device-language name, so the rows
-        // read "0" through "29".
-        for (int i = 0; i < 30; i++) {
-            LanguageBean languageBean = new LanguageBean();
-            languageBean.setCode("" + i);
-            languageBean.setName("" + i);
-            languageBean.setDeviceLanguageName("" + i);
-            list.add(languageBean);
-        }
+        fillPlaceholderRows();
         languageAdapter = new LanguageAdapter(R.layout.item_pop_change_language, list);
         // The header is added before setAdapter, so the list shows it from its first layout.
         languageAdapter.addHeaderView(addHeaderView);
         recyclerView.setAdapter(languageAdapter);
+        // Registered after the adapter exists, since onRefresh works on it. Without a listener
+        // the swipe layout keeps spinning after a pull.
+        swipReport.setOnRefreshListener(this);
         // CENTER_CROP fills the header image and crops whatever does not fit.
         headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderFactory.creatImageLoader().displayImage(getActivity(), "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1498635629&di=c2d367681bc7d5713e5c119ff760fa96&src=http://img1b.xgo-img.com.cn/pics/1545/1544727.jpg",headImage);
@@ -84,6 +83,32 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onRefresh() {
+        // The adapter holds this same list instance, so refilling it in place and notifying is
+        // enough; the header view stays attached and keeps its loaded image.
+        fillPlaceholderRows();
+        languageAdapter.notifyDataSetChanged();
+        // Position 0 is the header, so the screen looks as it did on first display.
+        recyclerView.scrollToPosition(0);
+        swipReport.setRefreshing(false);
+    }
+
+    /**
+     * Clears the list and refills it with PLACEHOLDER_ROW_COUNT rows. Row i carries the string of i
+     * as its code, name and device-language name, so the rows read "0" through "29".
+     */
+    private void fillPlaceholderRows() {
+        list.clear();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            LanguageBean languageBean = new LanguageBean();
+            languageBean.setCode("" + i);
+            languageBean.setName("" + i);
+            languageBean.setDeviceLanguageName("" + i);
+            list.add(languageBean);
+        }
     }
 
 
